The suggestion filter queries the suggestions source for every constraint, including the empty string and single characters. Those queries are usually the broadest and most expensive, and their results are rarely useful. Callers need a way to set a minimum constraint length below which no query runs. When the user deletes text back below that length, suggestions left over from the longer text should disappear rather than stay on screen. The default must keep today's behaviour, so that every constraint is still queried unless a caller opts in.

Today performFiltering turns a null constraint into "" and otherwise uses the char sequence's string. It then queries whenever the anchor view and its window are both VISIBLE. The constraint's content never matters, so "" and "a" reach queryCursor just as "android" does. The filter has no configuration beyond the adapter field, so there is nowhere for a caller to say that short input is not worth a query.

Gating the query alone is not enough, because of how publishResults treats an empty result. When filterresults.values is null it returns early and leaves the adapter's current cursor in place. That is right for a failed query, since keeping the last good suggestions beats blanking them on a transient error. For a deliberately skipped short query it is wrong. Suppose the minimum is 2 and the user types "ab" and then deletes back to "a". The "ab" suggestions would stay visible and no longer match the text. So the new option has to cover both sides: no query below the threshold, and clearing of leftover suggestions once such a result is published.

I keep the threshold as a private field with a setter and a getter, named minQueryLength. The setter clamps negative values to 0, so no length can fall below the minimum by accident. The field is volatile because it is written on the UI thread and read both on Filter's worker thread in performFiltering and on the UI thread in publishResults. Its default of 0 means the check "length < minQueryLength" is never true. Every constraint, including the empty one, is then queried exactly as now, and every null result still leaves the adapter alone.

One small helper, isBelowMinLength, holds the comparison and treats a null char sequence as length 0. That matches how performFiltering already maps null to "". Both methods go through the helper, so the worker side and the UI side agree on what counts as too short. performFiltering adds the length test in front of the existing visibility test. A short constraint therefore falls through to the existing code that builds FilterResults with count 0 and values null. No new result shape is needed.

In publishResults the extra branch is narrow. It fires only when values is null, the adapter currently holds a cursor, and the published constraint is below the minimum. It then calls changeCursor(null) on the SuggestionsAdapter, which lets the adapter close the old cursor as it does on any swap. I expect changeCursor to accept null as standard cursor adapters do, but that still has to be checked against SuggestionsAdapter. A null result for a constraint at or above the minimum still means the query failed, returned nothing, or the anchor was hidden. That case keeps the existing early return, so those paths behave as today.

I considered telling the cases apart by storing a marker in FilterResults, for example a sentinel value. That would leak into convertResultToString and anything else that reads values as a Cursor. Recomputing from the char sequence that Filter already passes to publishResults avoids that and keeps values either a Cursor or null.

An edge case is the threshold changing between performFiltering and publishResults. Raising it while a long query is in flight still publishes that query's cursor, because the new branch only acts on null values. Lowering it while a short result is in flight can leave stale suggestions that the next filter pass replaces. Both are harmless. A hidden anchor with a short constraint also now clears stale suggestions, which is acceptable because nothing is being shown for current text anyway.

For two concrete inputs, take a minimum of 2. For "a", the present code calls queryCursor with "a" and publishes whatever comes back. The new code skips the query and returns count 0 with values null. If the adapter still holds the cursor from "ab", publishResults swaps it for null. For "ab", both old and new code call queryCursor with "ab" and publish the resulting cursor the same way.

A test should cover several cases. With the default of 0, "" is still queried. With a minimum of 3, "ab" never reaches queryCursor, while "abc" does. A short result published while a cursor is shown clears it. A null result for a long constraint leaves the shown cursor untouched. setMinQueryLength(-5) reads back as 0. The header comment also needs a sentence about the threshold, and the visibility comment in performFiltering has to mention the length condition.

@@ -1,7 +1,8 @@
 /*
  * Runs suggestion queries for a SuggestionsAdapter through the Filter framework: performFiltering
  * runs the query on Filter's worker thread, and publishResults hands the new cursor to the adapter
- * on the UI thread, which closes the old one.
+ * on the UI thread, which closes the old one. An optional minimum constraint length skips queries
+ * for shorter input and clears suggestions left over from longer input.
  */
 package app.cursor;
 
@@ -16,6 +17,19 @@
 
     public CursorAdapter adapter;
 
+    // Shortest constraint, in characters, that is sent to the suggestions query. The default of 0
+    // queries for every constraint, including the empty one. Written on the UI thread and read on
+    // the filtering thread, hence volatile.
+    private volatile int minQueryLength;
+
+    public final void setMinQueryLength(int length) {
+        minQueryLength = length < 0 ? 0 : length;
+    }
+
+    public final int getMinQueryLength() {
+        return minQueryLength;
+    }
+
     @Override
     public final CharSequence convertResultToString(Object obj) {
         return ((SuggestionsAdapter) adapter).convertToString(((Cursor) obj));
@@ -26,7 +40,12 @@
         CursorAdapter cursoradapter = adapter;
         Cursor cursor = cursoradapter.cursor;
         Object obj = filterresults.values;
-        // No cursor, or the same cursor already shown, leaves the adapter alone.
+        if (obj == null && cursor != null && isBelowMinLength(charsequence)) {
+            // A constraint below the minimum length clears suggestions left from a longer one.
+            ((SuggestionsAdapter) cursoradapter).changeCursor(null);
+            return;
+        }
+        // Otherwise no cursor, or the same cursor already shown, leaves the adapter alone.
         if (obj == null || obj == cursor) {
             return;
         }
@@ -46,9 +65,10 @@
             constraint = charsequence.toString();
         }
         View anchor = suggestions.anchorView;
-        // Queries run only while the anchor view and its window are both VISIBLE (0); otherwise
-        // the result is empty.
-        if (anchor.getVisibility() == 0 && anchor.getWindowVisibility() == 0) {
+        // Queries run only while the constraint is at least minQueryLength characters long and the
+        // anchor view and its window are both VISIBLE (0); otherwise the result is empty.
+        if (!isBelowMinLength(constraint)
+                && anchor.getVisibility() == 0 && anchor.getWindowVisibility() == 0) {
             try {
                 Cursor cursor1 = suggestions.queryCursor(suggestions.searchable, constraint);
                 if (cursor1 != null) {
@@ -73,4 +93,10 @@
         }
         return results;
     }
+
+    // A null constraint counts as empty, matching how performFiltering treats it.
+    private boolean isBelowMinLength(CharSequence charsequence) {
+        int length = charsequence == null ? 0 : charsequence.length();
+        return length < minQueryLength;
+    }
 }
